The app-rating prompt is built and shown at the end of every creation of the collections screen. That includes each nested screen opened by tapping a category, and each recreation of a screen after a rotation. So the prompt can pop up in the middle of browsing a category, or come back just because the device was turned. It should only be offered when the top-level categories screen starts fresh. Nested category screens and recreated screens should never show it. Everything else the screen does on creation stays as it is.

Right now onCreate ends by building a RatingDialog from SettingsManager's minimum star count and session count, and then calls ratingDialog.show() with no conditions. The comment above that call says as much: show runs on every onCreate. The same activity class handles two cases. The top-level categories screen starts without the category extra. Each category drill-down starts another instance with the "mobi.torrinex.cookapp.CATEGORY_MODEL_EXTRA" extra. Both cases reach the same unguarded show() call, and so does any recreation after a configuration change.

The RatingDialog library most likely decides whether to actually display by counting show() calls against the configured session count, keeping that counter in its own preferences. If so, every extra onCreate counts as a "session". Drilling two levels deep or rotating the phone moves the counter forward as if the user had launched the app again. The prompt then lands on whatever screen happens to hit the count, which is often a nested category in the middle of browsing. Even if the library counts differently, a nested screen is the wrong place to ask for a rating.

Here is an example with the current lines. A user opens the app and taps a category, then a subcategory. That is three creations of this activity, so three calls to show(). Rotating the top-level screen once adds a fourth call, because the activity is recreated with a non-null savedInstanceState. With the new lines, the first creation has no category extra and a null savedInstanceState, so show() is called once. The two nested screens carry the extra and skip the prompt. The rotated screen has a saved state and skips it as well.

The distinction already exists in the code: updateList reads the category extra to choose between getCollections and getCategories. I will pull that read into a small private getCategory() helper. Then updateList and the new check rely on one definition of "nested screen" instead of repeating the extra key. A second helper, shouldOfferRating(Bundle), returns true only when savedInstanceState is null and getCategory() is null. updateList keeps its behaviour exactly, since it still gets the same CategoryModel or null.

For the guard, the building of the dialog is already the very last step of onCreate. So an early return just before the "// Rate dialog" block is enough, and I don't need to reindent the whole builder chain inside an if. I considered moving the builder into its own method. That would move about twenty lines without making anything clearer. The risk of an early return is that someone later appends unrelated setup after the dialog and it gets skipped silently. I will put a comment at the return saying the prompt is the last step and that the return only skips it.

Some comments become false and need fixing: the class header's "built from SettingsManager thresholds on each create", and the comment above show() that says it is called on every onCreate. Nothing else changes. The search view, list adapter, event receivers and notification tracking are all set up before the new return, so they behave as before on every screen. The threshold and session values passed to the builder stay the same.

There are edge cases. A restore after process death also arrives with a non-null savedInstanceState, so it won't offer the prompt either. That fits "fresh start only", because the user is resuming rather than launching. A notification that starts the top-level screen without a category extra still counts as a fresh start and can offer the prompt, as it does today. onNewIntent does not go through onCreate, so it stays unaffected.

For tests: AppStart builds the activity with setup() and no extras, so it still reaches show(). BrowseTest builds the activity from an intent, probably one carrying a category extra, and should now check that no rating dialog appears on that nested screen. A useful extra case would recreate the top-level activity with a non-null saved state and check that the dialog is not shown again. Another case should confirm that a fresh top-level start still shows it.

@@ -4,8 +4,9 @@
  * any other collection opens CollectionActivity. updateList reads from RecipesManager and shows a
  * loading state until a categories or collections update event reloads the list or shows an error.
  * The toolbar also holds a bookmarks button and a search view that saves queries as suggestions
- * and opens RecipesSearchActivity. A rating dialog is built from SettingsManager thresholds on
- * each create.
+ * and opens RecipesSearchActivity. A rating dialog is built from SettingsManager thresholds when
+ * the top-level categories screen is freshly created; nested category screens and recreations
+ * after a configuration change do not offer it.
  */
 package mobi.torrinex.cookapp.core.activities;
 
@@ -133,6 +134,13 @@
 
             }
         });
+
+        // The rating prompt is the last step of onCreate. It is skipped on nested category screens
+        // and on recreation, so it does not interrupt browsing or repeat after a rotation. Only the
+        // prompt follows this return; keep any other setup above it.
+        if (!shouldOfferRating(savedInstanceState)) {
+            return;
+        }
 
         // Rate dialog
         final RatingDialog ratingDialog = new RatingDialog.Builder(this)
@@ -153,8 +161,8 @@
                         EventManager.getInstance().sendEvent(CollectionsActivity.this, "rating_feedback", feedback);
                     }
                 }).build();
-        // show is called on every onCreate, with the threshold and session count set above passed
-        // to the dialog.
+        // show is called once per fresh top-level screen, with the threshold and session count set
+        // above passed to the dialog.
         ratingDialog.show();
 
     }
@@ -225,11 +233,26 @@
         return mListView.getCurrentScrollY();
     }
 
+    /**
+     * The category whose collections this screen lists, or null on the top-level categories screen.
+     */
+    private CategoryModel getCategory() {
+        return (CategoryModel) getIntent().getSerializableExtra("mobi.torrinex.cookapp.CATEGORY_MODEL_EXTRA");
+    }
+
+    /**
+     * The rating prompt belongs to the top-level screen only, and only to a fresh start of it:
+     * nested category screens and recreations from a saved state do not offer it.
+     */
+    private boolean shouldOfferRating(Bundle savedInstanceState) {
+        return savedInstanceState == null && getCategory() == null;
+    }
+
     private void updateList() {
 
         // The category extra picks the source: present means that category's collections, absent
         // means the top-level categories.
-        CategoryModel category = (CategoryModel) getIntent().getSerializableExtra("mobi.torrinex.cookapp.CATEGORY_MODEL_EXTRA");
+        CategoryModel category = getCategory();
 
         // Get items
         ArrayList<? extends CollectionModel> categories;
